The JEI tests check less than they look like they do. The ingredient test checks only the first chicken ingredient, so a wrong name, texture or rendered entity for any other chicken goes unnoticed. The info page test sets the global breeding master switch and leaves it at 0, which can change what later tests see depending on run order. Under each forced setting it only checks that a word is absent, never that the expected answer appears. I want every ingredient checked, each setting to show its expected answer, and the breeding setting restored afterwards.

Today `ingredients` takes `in.list().iterator().next()` and runs its assertions on that one element. It compares display name, cheat stack item, resource location and tooltip against the element's `ChickenData`, then renders it and checks that exactly one entity of the matching type was drawn. The unique-id assertion above it does cover the whole list, but it only proves that the ids line up with `DATA`'s keys. If the helper or renderer mixed up data for, say, the third chicken, nothing would fail. The cost of checking every element is small, so the first-element shortcut is a real gap rather than a deliberate economy.

I want to turn that block into a loop over `in.list()`, keeping the same two assertions per element and clearing `drawn` before each render. The `drawn` lookup moves above the loop, since it is the same renderer every time. Both assertions get the chicken's ID as their failure message, so a failure names the chicken. I write `d.ID + ""` so the message is a String whatever type `ID` has, which matches how the file already builds strings with `+ ""`.

A loop over an empty list would pass silently, where the old `next()` would have thrown. So I add an explicit non-emptiness assertion first, and the check is no looser than before.

The second weakness is in `infoPages`. It calls `ResourceChickens.CONFIGURATION.masterSwitchBreeding.set(1)` and then `.set(0)`, and the value stays at 0 after the test. That is shared global state. If `recipes` runs after it, the breeding layouts probably depend on that switch, so the fragment "[chicken], [duck], [iron]" could vanish depending on the order JUnit picks. Even the default-setting `has` call at the top of `infoPages` would be affected if another test left the switch changed. Constructing `Host` probably does not reset the configuration, because the test relies on setting it directly.

The tidiest fix is an overload of `info` that takes the breeding value. It reads the current value, sets the new one, calls the existing `info()`, and sets the old value back in a `finally`. That keeps the save and restore in one place instead of scattering set calls through the test body. It also leaves the plain `info()` untouched for the default-setting checks. Reading the value relies on the config object offering `get()` next to `set()`, as Forge config values probably do; that still has to be checked against the configuration class. I considered resetting to a hard-coded default at the end of the test, but I can't see what the default is. Guessing it would bake an assumption into the test, and restoring whatever was there is exact.

The third weakness is that the forced-setting checks are only negative. `assertFalse(info().contains("No"))` passes just as well if the pages lost their Breedable line altogether, or if `registerInfoDesc` produced no pages at all. I want a positive check alongside each negative one. With the switch at 1 the joined text must contain "Breedable: Yes", and with it at 0 it must contain "Breedable: No". The joined first lines are one string, so this proves at least one page shows the expected answer, not every page. I word the comment that way so it doesn't claim more. For the negative side I add a `hasNone` helper that mirrors `has` and uses the fragment as the failure message. A failure then says which forbidden word showed up, where today's bare `assertFalse` says nothing useful.

Some examples. Under the present lines, after `infoPages` finishes the switch reads 0. A following call to `info()` yields text with no "Yes" at all, even though the default pages include "Breedable: Yes" for the iron chicken, per the first fragment. Under the new lines, `info(0)` returns that same no-"Yes" text and then puts the earlier value back. A plain `info()` right afterwards again contains both "Breedable: Yes" and "Breedable: No", as the first `has` call shows it does by default. I add exactly that check at the end of `infoPages`, so the restoration itself is pinned down rather than assumed. For `info(1)`, the text must contain "Breedable: Yes" and must not contain "No". That includes "Spawns naturally: false", which has no capital "No", so the existing expectation and the new one agree.

If `info()` throws part-way through, the `finally` still restores the switch, so a failing info test cannot poison the others. Edge cases in the loop: an ingredient whose `spawnEggItem` or `entityType` supplier is unresolved would now fail on its own ID instead of hiding behind the first element. That is the point of the change.

Apart from the two test bodies and the new helpers, only the header comment needs a sentence. It should say that tests which change the breeding setting put it back, so the suite does not depend on run order. No existing assertion is removed or weakened. The first-element checks are now a subset of the per-element checks, the two negative breeding checks remain through `hasNone`, and the default-setting fragments in `infoPages` are unchanged.

@@ -2,7 +2,8 @@
  * Checks the JEI integration against JeiHost. It covers the chicken ingredient's helper and
  * renderer, the recipe layouts the plugin builds, and the info pages' text under different
  * breeding settings. Every test constructs Host first, because the assertions read the plugin's
- * registrations out of ModLoader.JEI.
+ * registrations out of ModLoader.JEI. Tests that change the breeding setting restore it before
+ * they finish, so the outcome does not depend on the order the tests run in.
  */
 package calmedex.resourcechickens.compat.JEI;
 
@@ -29,16 +30,20 @@
 		assertSame(in.type(), h.getIngredientType());
 		// Unique ids take the form chicken:<id> and follow the order of DATA's keys.
 		assertEquals(DATA.keySet().stream().map(k -> "chicken:" + k).toList(), in.list().stream().map(e -> h.getUniqueId(e, null)).toList());
-		var e = in.list().iterator().next();
-		var d = e.chickenData;
-		// Display name, cheat stack, resource location and tooltip all come straight from the
-		// ingredient's ChickenData.
-		assertEquals(List.of(d.displayName.getString(), d.spawnEggItem.get(), d.chickenTexture, List.of(d.displayName)), List.of(h.getDisplayName(e), h.getCheatItemStack(e).m_41720_(), h.getResourceLocation(e), r.getTooltip(e, null)));
+		assertFalse(in.list().isEmpty());
 		var drawn = Minecraft.m_91087_().m_91290_().drawn;
-		drawn.clear();
-		r.render(new GuiGraphics(), e);
-		// Rendering one ingredient draws exactly one entity, and it is of that chicken's type.
-		assertEquals(List.of(d.entityType.get()), drawn.stream().map(x -> x.m_6095_()).toList());
+		// Every ingredient, not only the first, must report its own ChickenData and draw its own
+		// entity. Failures name the chicken's ID.
+		for (var e : in.list()) {
+			var d = e.chickenData;
+			// Display name, cheat stack, resource location and tooltip all come straight from the
+			// ingredient's ChickenData.
+			assertEquals(List.of(d.displayName.getString(), d.spawnEggItem.get(), d.chickenTexture, List.of(d.displayName)), List.of(h.getDisplayName(e), h.getCheatItemStack(e).m_41720_(), h.getResourceLocation(e), r.getTooltip(e, null)), d.ID + "");
+			drawn.clear();
+			r.render(new GuiGraphics(), e);
+			// Rendering one ingredient draws exactly one entity, and it is of that chicken's type.
+			assertEquals(List.of(d.entityType.get()), drawn.stream().map(x -> x.m_6095_()).toList(), d.ID + "");
+		}
 	}
 
 	/**
@@ -48,6 +53,15 @@
 	void has(Object o, String... p) {
 		for (var x : p)
 			assertTrue(o.toString().contains(x), x);
+	}
+
+	/**
+	 * Asserts that no fragment appears in o's text and uses the fragment itself as the failure
+	 * message.
+	 */
+	void hasNone(Object o, String... p) {
+		for (var x : p)
+			assertFalse(o.toString().contains(x), x);
 	}
 
 	@Test
@@ -73,15 +87,35 @@
 		return j.info.stream().map(i -> i.lines()[0].getString()).toList() + "";
 	}
 
+	/**
+	 * Like info(), but with masterSwitchBreeding set to the given value for the duration of the
+	 * call. The previous value is restored afterwards, even on failure, so later tests see the
+	 * configuration they started with.
+	 */
+	String info(int breeding) {
+		var s = ResourceChickens.CONFIGURATION.masterSwitchBreeding;
+		var old = s.get();
+		s.set(breeding);
+		try {
+			return info();
+		} finally {
+			s.set(old);
+		}
+	}
+
 	@Test
 	void infoPages() throws Exception {
 		new Host();
 		has(info(), "Drops: Iron Ingot\nDrop time: 10:00\nConversion: 10\nBreedable: Yes\nSpawns naturally: false", "Spawns in: River, Swamp", "0.3\nConversion: 0\nBreedable: No\nSpawns everywhere but: Mushroom");
-		// With masterSwitchBreeding at 1 no page may contain No, and with 0 no page may contain
-		// Yes.
-		ResourceChickens.CONFIGURATION.masterSwitchBreeding.set(1);
-		assertFalse(info().contains("No"));
-		ResourceChickens.CONFIGURATION.masterSwitchBreeding.set(0);
-		assertFalse(info().contains("Yes"));
+		// With masterSwitchBreeding at 1 at least one page reads Breedable: Yes and no page may
+		// contain No, and with 0 at least one page reads Breedable: No and no page may contain Yes.
+		var on = info(1);
+		has(on, "Breedable: Yes");
+		hasNone(on, "No");
+		var off = info(0);
+		has(off, "Breedable: No");
+		hasNone(off, "Yes");
+		// The switch is back at its earlier value, so the default pages carry both answers again.
+		has(info(), "Breedable: Yes", "Breedable: No");
 	}
 }
